For a polymorphic descriptor, this function object can only produce the complete list of child descriptors. A caller that wants one child, say the element at index 1, has to have every child looked up and then pick from the list. Please let callers get the descriptor of a single child by its index, identical in configuration to the list's entry. An index outside the descriptor's element range should fail with IndexOutOfBoundsException. Calling invoke must keep returning what it returns today.

In the descriptor branch, invoke casts `f$0` to XmlPolymorphicDescriptor, reads elementsCount and fills an ArrayList with one entry per index. Each entry costs a ParentInfo, a call to overrideSerializerOrNull and a call to lookupDescriptorOrStore. All of that sits inside the loop body, so there is no way to run it for one index. A caller that needs only the second child also pays for the first, including the policy call for it.

The loop body already depends on nothing but the descriptor, its codecConfig and the index. I therefore move it into a public method, elementDescriptor, which takes the index and returns the looked-up descriptor, and I let the loop call that method. Copying the body into a second method would be less disruptive to invoke, but the Attribute and Element rule would then live in two places and could drift apart. Another byte value for a single-child mode is not attractive either, because every value other than 0 already selects the list, and a function without arguments has nowhere to take the index from.

The index needs a check that the loop never needed. The body derives the output kind from `i2 == 0`, so an unchecked -1 or 2 on a descriptor with two elements would quietly be treated as an Element and passed on to ParentInfo. I compare the index with `0 until elementsCount` before anything is created, and throw IndexOutOfBoundsException with the index and the count in the message. With a count of 0 every index is rejected, while invoke still returns an empty list because its loop does not run.

Take a descriptor whose elementsCount is 2. Today the only route to the child at index 1 is invoke, which makes two lookups, one with Attribute and `z` true, the other with Element and `z` false, and returns both results. With the new method, elementDescriptor(1) makes only the second of those lookups and returns its result. elementDescriptor(2) throws with the message "Index 2 is outside of 0 until 2". The list from invoke is still filled in index order with the same arguments for each lookup.

The new method looks only at the stored value and not at the byte. If the stored value is some other Iterable, the cast throws ClassCastException, just as the descriptor branch does, and the method's comment says so. Inside invoke, the cast and elementsCount are now evaluated again for each index. That is harmless as long as elementsCount is stable for a given descriptor, which is probably the case. The local codecConfig in invoke has no remaining use, so it goes, and the class comment gains a sentence about the single lookup.

A test should use a descriptor with two elements and compare elementDescriptor(0) and elementDescriptor(1) with the matching entries of the list from invoke. It should also pin down that -1 and elementsCount both throw IndexOutOfBoundsException, and that a plain list as the stored value gives ClassCastException. Each call builds a fresh ParentInfo, so whether the format cache returns the very same instance probably depends on how it compares its keys. That still has to be checked before a test asserts identity rather than matching content.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose byte field picks what invoke does. With 0 it returns an
  * iterator over the stored iterable. With any other value it treats the stored value as an
  * XmlPolymorphicDescriptor and builds a list of child descriptors, one per element index, each
- * looked up through the config's format cache.
+ * looked up through the config's format cache. elementDescriptor looks up one such child by its
+ * index, without building the list.
  */
 package kotlin.collections
 
@@ -18,6 +19,27 @@
     @JvmField
     public val `f$0`: Iterable<*> = iterable
 
+    // Looks up only the child at the given index. The byte plays no part here: the stored value must
+    // be an XmlPolymorphicDescriptor, or the cast throws ClassCastException.
+    public fun elementDescriptor(index: Int): Any? {
+        val descriptor = this.`f$0` as XmlPolymorphicDescriptor
+        val elementsCount = descriptor.elementsCount
+        if (index !in 0 until elementsCount) {
+            throw IndexOutOfBoundsException("Index $index is outside of 0 until $elementsCount")
+        }
+        val codecConfig = descriptor.codecConfig
+        // The first element is written as an attribute, the rest as elements.
+        val z = index == 0
+        val outputKind = if (z) OutputKind.Attribute else OutputKind.Element
+        val parentInfo = ParentInfo(codecConfig.config, descriptor, index, null, outputKind)
+        // The same parentInfo is passed as both arguments, so the policy sees one parent context
+        // for either role.
+        val serializer = codecConfig.config.policy.overrideSerializerOrNull(parentInfo, parentInfo)
+        // The cache key uses the serializer, the parent info and the attribute flag. The lambda
+        // carries those same values plus codecConfig for building the descriptor.
+        return codecConfig.config.formatCache.lookupDescriptorOrStore(serializer, parentInfo, parentInfo, z, `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, parentInfo, parentInfo, codecConfig, z))
+    }
+
     override fun invoke(): Any? {
         // Any byte other than 0 takes the descriptor branch, so the stored value must then be an
         // XmlPolymorphicDescriptor, or the cast throws ClassCastException.
@@ -28,23 +50,12 @@
             else -> {
                 val this_createDescriptor = this.`f$0` as XmlPolymorphicDescriptor
                 val elementsCount = this_createDescriptor.elementsCount
-                val codecConfig = this_createDescriptor.codecConfig
                 // The list is presized to elementsCount. With a count of 0 the loop never runs and
                 // an empty list is returned. With a count of 2, index 0 gets Attribute and index 1
                 // gets Element.
                 val arrayList = ArrayList<Any?>(elementsCount)
                 for (i2 in 0 until elementsCount) {
-                    // The first element is written as an attribute, the rest as elements.
-                    val z = i2 == 0
-                    val outputKind = if (z) OutputKind.Attribute else OutputKind.Element
-                    val parentInfo = ParentInfo(codecConfig.config, this_createDescriptor, i2, null, outputKind)
-                    // The same parentInfo is passed as both arguments, so the policy sees one
-                    // parent context for either role.
-                    val serializer = codecConfig.config.policy.overrideSerializerOrNull(parentInfo, parentInfo)
-                    // The cache key uses the serializer, the parent info and the attribute flag.
-                    // The lambda carries those same values plus codecConfig for building the
-                    // descriptor.
-                    arrayList.add(codecConfig.config.formatCache.lookupDescriptorOrStore(serializer, parentInfo, parentInfo, z, `XmlDescriptor$Companion$$ExternalSyntheticLambda0`(serializer, parentInfo, parentInfo, codecConfig, z)))
+                    arrayList.add(elementDescriptor(i2))
                 }
                 return arrayList
             }
